The order-detail header only ever switches its action views on, never off. The pay button, confirm-receipt button, dividers, tracking toggle and track state are shown for some states, and only a few cases hide them again. The bottom bar can be hidden but is never shown again.

When the same screen is bound a second time with a newer order, for example after a refresh, the screen can keep buttons that no longer apply. It can also keep a hidden bar over a button that now does apply. Each bind should reflect only the order being bound.

Right now onBind treats visibility as something that only accumulates. It calls activity.showView on the pay text when page is above 1 and PayState is 1. It shows completeText for Status 3, and it shows lineOne, lineTwo, trackState and showTrackText for Status 3 or 4. Only two corrections follow. For Status 4, completeText, lineOne and lineTwo are set to GONE, and lineTwo is set twice. For IsDelete 3, payText is set to GONE. Any other view that a previous bind showed keeps its state. The bottom bar works the same way: the loop can set it to GONE, but nothing ever sets it back to VISIBLE.

That is harmless on the very first bind, because the layout probably starts these views hidden. It breaks as soon as the header is bound again with a different map. beforeBind returns true whenever the holder's entity is not the same object. A freshly loaded order map is a new object, so onBind runs again over views that still carry the previous bind's visibility. The receive and hide listeners probably reload the order after their confirm dialogs, so this is a normal path, not a corner case.

Take a first bind with Status 3, PayState 1, PayFrom "微信支付" and IsDelete 0. page becomes 4, and the pay button, confirm-receipt button, both dividers, track state and tracking toggle all show. The bar stays visible. Now the user pays, and the order comes back with Status 4 and PayState 2. The pay check fails, but nothing hides payText, so the pay button is still there for an order that no longer needs paying. The Status 4 branch does clear completeText and the dividers. If the order instead comes back as Status 5, nothing is hidden at all. The confirm-receipt button, dividers and tracking controls all stay on a finished order.

The bar has the opposite problem. Suppose the first bind was Status 1 with PayFrom something other than the three channels, so page is 1. Suppose also that none of the bar's children ended up visible. Then the bar goes GONE. If a later bind brings Status 3, completeText is shown inside a parent that stays GONE, so the user never sees it.

I want every bind to work out, from this order alone, whether each managed view should be visible, and then apply that in both directions. The conditions stay exactly as today. The pay button is shown when page is above 1, PayState is 1 and IsDelete is not 3. The confirm-receipt button and both dividers are shown only for Status 3. The track state and tracking toggle are shown for Status 3 or 4. I fold IsDelete 3 into the pay condition rather than hiding afterwards. For Status 4, I never show the dividers and receipt button instead of showing and then hiding them. The resulting state after one bind is identical, and the duplicated lineTwo call goes away.

To apply it I add a small private helper that takes a view and a boolean. It calls activity.showView when the view should be shown, as the code does now, and sets the view to GONE otherwise. I keep showView for the visible side because it is how the activity shows views everywhere here. It probably does more than setVisibility, and I do not want to bypass whatever it does. I considered calling setVisibility for both sides, but that would quietly change how views appear. I also considered resetting everything to GONE at the top of onBind and then keeping the show-only code. That would flash views off and on through showView on every rebind, and it keeps the awkward show-then-hide sequence for Status 4.

The bottom-bar check moves into its own private method. It still scans activity.bottomLayout's children and stops at the first visible one. It then sets the bar to VISIBLE or GONE according to the result, instead of only ever to GONE. The scan reads each child's own visibility flag, so it still works while the bar itself is GONE. That is exactly the case where the bar needs to come back. The method runs after all the per-view decisions, as the loop does now, so it sees the final state of the buttons.

While I am at it, the PayFrom-to-page mapping moves into a small private static method that returns the number. Its comment about 3, 4, 5 and 1, and about the pay button needing a page above 1, moves with it. activity.page is still assigned in the same place and before the visibility decision, with the same values for the same strings. PayClickListener reads activity.page when it starts the pay screen, and it gets the same number as today. activity.retryCount is still assigned from Status first, so whatever else reads it, such as GoodsItemBinder, sees no difference.

Some things deliberately stay as they are. The delete text is not managed here today, and I leave it alone, so its visibility is still whatever the layout or other code gives it. trackLayout, trackView and trackLine belong to the toggle listener, which flips them on clicks. Taking control of them here could fight with the listener's own state, so they remain untouched. The listeners are still attached on every bind, whether or not their views are visible, and the waybill text and onTextBound behave exactly as before. beforeBind still skips a rebind when the holder already holds the very same object, so its comment stays true.

One edge needs checking rather than assuming. If the layout declares any of the six managed views visible by default, the new code hides it on the first bind when the order does not call for it. The old code left it showing. That is the intended outcome, since a button that does not apply should not appear. Still, the layout probably declares them GONE already, given that the old code only ever shows them, so in practice the first bind should look the same.

The class comment at the top says onBind shows or hides the views and hides the bottom bar when no child is left visible. After this change that is incomplete. It should say that every bind decides each view's visibility afresh, and that the bar is shown exactly when at least one child is visible. The inline comments inside the visibility block also describe a show-then-hide sequence that no longer exists, so they are rewritten to describe the conditions themselves.

Back to the examples under the new lines. The Status 3 wechat bind shows the same views as before. The following Status 4, PayState 2 bind hides the pay button, the receipt button and both dividers, and keeps the track state and toggle. A Status 5 bind hides all six views. If no child of the bar is visible after that, the bar goes GONE. The Status 1 then Status 3 sequence now brings the bar back to VISIBLE, because completeText is visible when the scan runs.

A test should bind the same holder twice with distinct maps and assert the final visibility of each managed view and of the bar after the second bind. The sequences to cover are Status 3 followed by 4 and by 5, and PayState 1 followed by 2. It should also cover IsDelete 3 with page 4 and PayState 1, where pay must stay hidden, and a bar that was hidden followed by Status 3. A single bind with the same inputs as today should give the same visibility as the current code, including for Status 4, where only the tracking controls remain.

@@ -1,10 +1,11 @@
 /*
  * Binds the single order-detail header from a result map and wires up its action buttons. onBind
  * copies Status into activity.retryCount, which GoodsItemBinder also reads, and maps PayFrom to
- * activity.page, which PayClickListener passes on. It then shows or hides the pay,
- * confirm-receipt, tracking and divider views according to Status, PayState and IsDelete, and
- * hides the bottom bar when none of its children is left visible. onTextBound adds label prefixes
- * and colours the state text.
+ * activity.page, which PayClickListener passes on. It then decides, on every bind, whether each
+ * of the pay, confirm-receipt, tracking and divider views is shown or hidden according to Status,
+ * PayState and IsDelete, so a rebind with a newer order state never keeps views left over from
+ * the previous one. The bottom bar is shown exactly when at least one of its children is visible
+ * and hidden otherwise. onTextBound adds label prefixes and colours the state text.
  */
 package com.rentenia.xingzhizhul.mall.orders;
 
@@ -24,6 +25,19 @@
 
     OrderDetailBinder(OrderDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // page encodes the payment channel as 3 for Alipay, 4 for WeChat Pay, 5 for UnionPay and 1
+    // for anything else; the pay button needs page greater than 1.
+    private static int pageForPayFrom(String type) {
+        if (type.equals("支付宝"))
+            return 3;
+        else if (type.equals("微信支付"))
+            return 4;
+        else if (type.equals("银联支付"))
+            return 5;
+        else
+            return 1;
     }
 
     @Override
@@ -47,16 +61,7 @@
         int payState = Integer.parseInt(result.get("PayState").toString());
         String statusInfo = result.get("StatusInfo").toString();
         String type = result.get("PayFrom").toString();
-        // page encodes the payment channel as 3 for Alipay, 4 for WeChat Pay, 5 for UnionPay and 1
-        // for anything else; the pay button needs page greater than 1.
-        if (type.equals("支付宝"))
-            activity.page = 3;
-        else if (type.equals("微信支付"))
-            activity.page = 4;
-        else if (type.equals("银联支付"))
-            activity.page = 5;
-        else
-            activity.page = 1;
+        activity.page = pageForPayFrom(type);
         // Captured here so PayClickListener hands this total to the pay screen when clicked.
         final double totalMoney = Double.parseDouble(result.get("TotalMoney").toString());
 
@@ -72,52 +77,25 @@
         final View lineTwo = viewHolder.getView(R.id.line2);
         final LinearLayout trackState = (LinearLayout) viewHolder.getView(R.id.order_detail_linearLayout_trackState);
 
-        boolean hide = true;
-        // For example, WeChat Pay (page 4) with PayState 1 shows the pay button, while page 1
-        // never does, whatever the PayState.
-        if (activity.page > 1 && payState == 1) {
-            activity.showView(payText);
-        }
-        // Status 3 adds the confirm-receipt button, and statuses 3 and 4 both show the tracking
-        // toggle, track state and dividers.
-        if (activity.retryCount == 3) {
-            activity.showView(completeText);
-        }
-        if (activity.retryCount == 4 || activity.retryCount == 3) {
-            activity.showView(lineOne);
-            activity.showView(lineTwo);
-            activity.showView(trackState);
-            activity.showView(showTrackText);
-        }
+        // Each view's visibility is worked out from this order alone, so whatever an earlier bind
+        // showed is hidden again when it no longer applies. For example, WeChat Pay (page 4) with
+        // PayState 1 shows the pay button, while page 1 never does, whatever the PayState, and
+        // IsDelete 3 hides it in every case.
+        boolean canPay = activity.page > 1 && payState == 1 && isDelete != 3;
+        // Status 3 shows the confirm-receipt button and both dividers, and statuses 3 and 4 both
+        // show the tracking toggle and track state, so status 4 leaves only the tracking controls.
+        boolean canConfirm = activity.retryCount == 3;
+        boolean canTrack = canConfirm || activity.retryCount == 4;
 
-        // For status 4 the receipt button and dividers are set to GONE after being shown above,
-        // leaving only the tracking controls.
-        if (activity.retryCount == 4) {
-            completeText.setVisibility(View.GONE);
-            lineOne.setVisibility(View.GONE);
-            lineTwo.setVisibility(View.GONE);
-            lineTwo.setVisibility(View.GONE);
-        }
-
-
-        // IsDelete 3 hides the pay button even if the check above showed it.
-        if (isDelete == 3) {
-            payText.setVisibility(View.GONE);
-        }
+        setShown(payText, canPay);
+        setShown(completeText, canConfirm);
+        setShown(lineOne, canConfirm);
+        setShown(lineTwo, canConfirm);
+        setShown(trackState, canTrack);
+        setShown(showTrackText, canTrack);
 
         // 如果全部隐藏则底部布局也隐藏
-        for (int j = 0; j < activity.bottomLayout.getChildCount(); j++) {
-            // The loop stops at the first visible child, so a single visible button keeps the bar.
-            View child = activity.bottomLayout.getChildAt(j);
-            if (child.getVisibility() == View.VISIBLE) {
-                hide = false;
-                break;
-            }
-        }
-
-        // This only hides the bar; nothing in this method makes it visible again.
-        if (hide)
-            activity.bottomLayout.setVisibility(View.GONE);
+        updateBottomBar();
 
         // String.format prints a null FastCompany or WaybillCode as "null", and the combined text
         // is then parsed as HTML.
@@ -134,6 +112,30 @@
         showTrackText.setOnClickListener(trackToggleClickListener);
 
         completeText.setOnClickListener(new ReceiveClickListener(this));
+    }
+
+    // Shows the view through the activity when it applies to the order being bound, and sets it
+    // to GONE otherwise.
+    private void setShown(View view, boolean shown) {
+        if (shown)
+            activity.showView(view);
+        else
+            view.setVisibility(View.GONE);
+    }
+
+    // Shows the bottom bar while at least one of its children is visible and hides it otherwise,
+    // so a bar hidden by an earlier bind comes back when a later order offers an action.
+    private void updateBottomBar() {
+        boolean hide = true;
+        for (int j = 0; j < activity.bottomLayout.getChildCount(); j++) {
+            // The loop stops at the first visible child, so a single visible button keeps the bar.
+            View child = activity.bottomLayout.getChildAt(j);
+            if (child.getVisibility() == View.VISIBLE) {
+                hide = false;
+                break;
+            }
+        }
+        activity.bottomLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
